The dress category menu forgets where the user was in a list. When the player scrolls far down one category, switches to another and then comes back, `refreshScrollMenu` refills the list without touching the scroll offset. Nothing brings back the earlier position, so long categories have to be scrolled through again every time.

Menus should be able to opt in to keeping a separate scroll position for each category of each model, restored when that category is shown again. New categories should start at the top. Existing menus should behave exactly as they do today unless they turn this on.

Today `refreshScrollMenu` does five things in order. It stores the new category in `this.item`, creates the layer on first use, and empties the scroll layer with `removeAllScrollableChildrenLocked(true)`. It then adds one button per `DressItemInfoWrapper`, each placed at `scrollLayer.getHeight() - index * 101`, and finally calls `refreshControlBtn()` to fix the arrow visibility. Nowhere in that method is the scroll offset read or written. Whatever offset the scroll layer still holds after the children are removed is what the player sees, and the offset of the category being left is simply dropped.

Scrolling is common here. The visible scroll area is `height - 100` tall, and rows step by 101, so a category with many entries runs well beyond one screen. The arrow buttons and flings exist for exactly that. Losing the place on every category switch is the awkward part, and it rests only on this class's own job of showing one category's list at a time.

I want the feature to be opt-in. Some games may rely on the present behaviour, and the callers that build the menu pass nothing that could switch it on. So a boolean field, `rememberScrollPosition`, defaults to false, with a public setter and getter beside the other public accessors. The setter clears any stored positions when the option is turned off, so turning it on again later does not bring back stale offsets. A separate public `clearSavedScrollPositions()` lets a game reset memory without toggling the option.

The stored positions live in a `Map<String, Float>`, a `HashMap` initialised at the field, which needs the new `java.util.HashMap` import. Field initialisers run before the constructor body. That matters because the constructor calls `refreshScrollMenu` straight away, so the map and the flag already exist on that first call.

The key needs care. Keying by category name alone is wrong, because the same category name can exist for several models. `registerGameScene` exists to switch the model, and it looks up `dressesInfo` by model name. So the key is the model name and the category name joined by a slash, mirroring how the icon path is built, for example model "m" and category "c" give "m/c".

There is a second subtlety in when the key is computed. If I saved the outgoing offset using `gameScene.getModel()` and `this.item` at the moment `refreshScrollMenu` is entered, the category part would still be right. But after a `registerGameScene` call the model part would already belong to the new model, and the old list's offset would be filed under the wrong key. So I record a `shownKey` at the moment a list is filled, and saving always uses that recorded key. It describes what is actually on screen, whatever has changed in the scene since.

Saving goes at the very top of `refreshScrollMenu`, before `this.item = item`. It does nothing when the option is off, when `scrollLayer` is still null, or when `shownKey` is null. On the constructor's first call all of this holds, since nothing has been shown yet, so nothing is stored. Restoring goes after the fill loop and before the existing `refreshControlBtn()` call. That way the arrows are worked out from the restored offset rather than the old one, and the existing call needs no change.

Restoring always updates `shownKey`, even when the option is off. So a game that enables the option after the menu is already showing still saves the current list correctly on the next switch. When the option is on, the saved value is looked up, with 0 meaning the top for a category never seen before. The value is clamped to the current range and applied with `setOffsetY`. I also set the `offSetY` field to the target, so the throttle in `onScrollOffsetChanged` measures from the new position rather than a value left over from the previous list.

For the range I add a small `getMaxOffsetY()` returning `getScrollExtent().height - getBoundingBox().size.height`. This is the same expression `refreshControlBtn` and the arrow handler already treat as the largest offset. I leave those two call sites as they are to avoid unrelated churn. Clamping is needed because a category's list can change between visits, for example when an item unlocks or the model changes. The order of the two clamps matters. When the content is shorter than the visible area the maximum is negative. Clamping to the maximum first and then to 0 yields 0, which is the top.

I rely on `getScrollExtent()` already reflecting the new children right after `addScrollableChild`. That is probably so, since `refreshControlBtn` is called at the same point today and uses the extent to decide the down arrow. It is worth confirming on a device.

An alternative the code suggests is to record the offset continuously in `onScrollOffsetChanged`, which already tracks `offSetY`. But that callback is throttled to changes of 5 or more and does not fire for programmatic offsets. The arrow handler works around that by calling `onEndFling` by hand. Reading the real offset once, at the moment a category is left, is simpler and exact.

Take an example with `height` 600, so the scroll area is 500 tall, and a long category A whose extent probably comes to about 1010, giving a maximum near 510. The player scrolls A to an offset of 300, opens a three-item category B, and then returns to A. Under the present lines, neither refill sets the offset, so B and then A show whatever offset the layer keeps after its children are cleared, and the 300 is lost. With the option on, leaving A stores 300 under its key. B has no entry, so it is set to 0, and with an extent shorter than 500 its maximum is negative and clamps to 0 anyway. Returning to A finds 300, which is within range, so A reopens at 300 with both arrows visible.

If the same category is refreshed in place, as happens when a menu is built and then refreshed with its item right away, the save and restore use the same key. The list keeps its position, clamped if it has shrunk. With the option off, the only new work is computing `shownKey`. The offset is untouched, so every existing caller sees today's behaviour.

A subclass that overrides `refreshScrollMenu` completely does not pick this up by itself. That is probably true of the fashion-style list menu, since it creates its own layer and items. `saveScrollPosition` and `restoreScrollPosition` are protected, so it can call them at the same two points. A null category list still fails in the loop exactly as before, and I leave that alone.

Tests should pin down several things. The default leaves the offset unchanged across refreshes. With the option on, returning to a category restores its offset, and an unseen category starts at 0. A saved offset beyond a shrunken list's range is clamped to the maximum, or to 0 when the list fits. The same category name under two models keeps two independent positions. Turning the option off, or calling the clear method, forgets everything.

@@ -12,6 +12,7 @@
 import com.wiyun.engine.utils.TargetSelector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,9 @@
 	protected WYPoint position;
 	protected float offSetY;            //记录当前offSetY
 	List<Button> cache =  new ArrayList<Button>();
+	protected boolean rememberScrollPosition = false;                          //切换栏目时是否记住各栏目的滚动位置
+	protected Map<String, Float> savedOffsets = new HashMap<String, Float>();   //"模特名/栏目名" -> offsetY
+	protected String shownKey;                                                  //当前显示列表对应的key
 	/**
 	 * Second-level vertical menu listing the dresses of one category. Its layer is built once and
 	 * refilled whenever the category changes.
@@ -103,6 +107,8 @@
 	}
 	
 	public MyLayer refreshScrollMenu(MenuItemBean item){
+		// Remember how far the outgoing list was scrolled before it is replaced.
+		saveScrollPosition();
 		this.item = item;
 		
 		//第一次创建
@@ -149,6 +155,9 @@
 			index++;
 
 		}
+
+		// Put the new list back where it was last left, so the arrows below reflect that offset.
+		restoreScrollPosition();
 		
 		refreshControlBtn();
 		
@@ -187,6 +196,41 @@
 		return dressesInfo.get(item.getName()) ;
 	}
 
+	// Key of the list a scroll position belongs to, e.g. model "m" and category "c" give "m/c".
+	private String scrollPositionKey(){
+		return gameScene.getModel().getName() + "/" + item.getName();
+	}
+
+	// Largest offset the scroll layer can take, scroll extent minus visible height.
+	protected float getMaxOffsetY(){
+		return scrollLayer.getScrollExtent().height - scrollLayer.getBoundingBox().size.height;
+	}
+
+	// Stores the offset of the list on display under the key it was filled with, so a model
+	// change made since then does not file it under the wrong model.
+	protected void saveScrollPosition(){
+		if(!rememberScrollPosition || scrollLayer == null || shownKey == null)
+			return;
+		savedOffsets.put(shownKey, scrollLayer.getOffsetY());
+	}
+
+	// Moves a freshly filled list to its saved offset, or to the top if it has none, clamped to
+	// the current scroll range (0 when the list is shorter than the visible area).
+	protected void restoreScrollPosition(){
+		shownKey = scrollPositionKey();
+		if(!rememberScrollPosition)
+			return;
+		Float saved = savedOffsets.get(shownKey);
+		float target = saved == null ? 0f : saved.floatValue();
+		float max = getMaxOffsetY();
+		if(target > max)
+			target = max;
+		if(target < 0f)
+			target = 0f;
+		scrollLayer.setOffsetY(target);
+		offSetY = target;
+	}
+
 	public void refreshControlBtn(){
 		// Up arrow hidden when within 1 of the top.
 		if(topButton != null && scrollLayer.getOffsetY() < 1.0f ){
@@ -244,4 +288,24 @@
 	public MyLayer getMenuLayer(){
 		return menuLayer;
 	}
+
+	/**
+	 * When enabled, each category of each model keeps its own scroll position: leaving a category
+	 * remembers how far it was scrolled and showing it again restores that offset. Off by default;
+	 * turning it off forgets all saved positions.
+	 */
+	public void setRememberScrollPosition(boolean remember){
+		rememberScrollPosition = remember;
+		if(!remember)
+			savedOffsets.clear();
+	}
+
+	public boolean isRememberScrollPosition(){
+		return rememberScrollPosition;
+	}
+
+	//清空已记住的滚动位置
+	public void clearSavedScrollPositions(){
+		savedOffsets.clear();
+	}
 }
